The avatar row under the reward tip always caps at five remote avatars. Screens that embed this widget cannot choose a different cap to suit the space they have. Callers should be able to set the maximum number of avatars shown, while the current default stays unchanged.

Today the cap is the private field `maxPhoto`, fixed at 5. `addImage` uses it in two ways. It limits the loop to `img.size() > maxPhoto ? maxPhoto : img.size()` avatars. It also decides whether the "more" icon appears, through `total > maxPhoto`. Nothing outside the class can change that value. A narrower or wider layout therefore always gets up to five avatars, plus the icon when the total exceeds five, whether they fit or not. The fragment that uses the widget only constructs it, calls `initView` and calls `query`, so leaving the default at 5 keeps that screen exactly as it is.

The simplest option that fits the existing design is a public setter on the same field. `addImage` already reads `maxPhoto` on every reply with a page, so no other logic has to change. I prefer that to a constructor argument, because the existing `new UserCenterRewardWidget(activity)` call must keep compiling. I also prefer it to a second constructor, which would duplicate the placeholder setup. The new cap applies from the next reply. The row is rebuilt from scratch there because `list.removeAllViews()` runs first. If the setter is called before `query`, as a caller naturally would, the first render already uses it.

A cap of zero or below makes no sense. Zero would show no avatars at all, only the "more" icon whenever total is positive, and a negative value would behave the same way. So the setter rejects values below 1 with an IllegalArgumentException instead of silently producing an odd row. The field's comment has to mention that the value is now configurable and keeps the default 5.

For example, take 7 images with a total of 12. Today that gives 5 avatars plus the "more" icon. With a cap of 3 it gives 3 avatars plus the icon. With a cap of 8 it gives all 7 avatars plus the icon, since 12 > 8. With a total of 8, 7 images and a cap of 8, the row shows 7 avatars and no icon. A test should cover the default of 5, a custom cap of 3, the boundary where total equals the cap, and rejection of 0.

@@ -42,6 +42,7 @@
 	private Activity activity;
 	/**
 	 * Cap on remote avatars in the row; also the threshold above which the "more" icon is added.
+	 * Defaults to 5 and can be changed with {@link #setMaxPhoto(int)}.
 	 */
 	private int maxPhoto = 5;
 
@@ -73,6 +74,17 @@
 
 	public void query() {
 		reward.getList(this);
+	}
+
+	/**
+	 * Sets how many remote avatars the row shows at most; the "more" icon is added when the total
+	 * exceeds this value. Takes effect when the next reply rebuilds the row.
+	 */
+	public void setMaxPhoto(int maxPhoto) {
+		if (maxPhoto < 1) {
+			throw new IllegalArgumentException("maxPhoto must be at least 1: " + maxPhoto);
+		}
+		this.maxPhoto = maxPhoto;
 	}
 
 	@Override
